Issues in the accessibility details are not fully ordered. Two issue groups with the same impact and the same first WCAG item count as equal, even when their remaining WCAG items or titles differ, so their relative position depends on whatever order they were collected in. An issue that has neither impact nor WCAG items also ties with the pass/fail outcome groups, which are meant to come after every issue. Give issues one predictable order based on impact, all their WCAG items and finally title, with outcome groups always behind them in the order supplied. Displayed texts must not change.

The comparator from byImpact looks at two things only. It compares impacts with the higher ranked first and null last, and on a tie it compares the result of getFirstItem on each side, again with null last. If both agree it returns 0. Everything after the first WCAG item is ignored, and so is the title, although a group holds both.

A result of 0 hands the decision to the sort. The accessibility tab sorts a stream of groups with this comparator, and a stable sort keeps tied elements in encounter order. That order probably comes from however the results were grouped beforehand, which says nothing about the issues. Two pages with the same pair of issues can therefore list them in opposite order, and that makes comparing pages harder than it should be.

There is a second gap. The comment in byImpact says that outcome groups go after every issue group, but the code relies on the null impact to achieve that. An issue created with a null impact is indistinguishable from an outcome at that step. If it has WCAG items it still wins the second comparison, because the outcome's first item is null. If it has none, both comparisons see null against null and the result is 0, so the promise in the comment does not hold.

The cause of that second gap is that the class never records which sort of group it is; it is only implied by forStatus passing null for items and impact. I want the distinction stated, so a small private Kind enum with ISSUE declared before OUTCOME goes in, and each factory passes its own constant to the private constructor. Comparing kinds first then puts outcomes last whatever an issue lacks. The signatures of forStatus and create stay as they are, so no caller is affected.

For the WCAG items, the existing rule is that a missing first item sorts last. I extend that same rule to every position: compareItems walks both lists, asks itemAt for each position, and treats a list that has run out as null. Items A and B therefore come before A alone, and a group without items still comes after those of equal impact that have some. The opposite convention, shorter list first, is equally defensible for prefixes, but it would need a special case to keep empty lists last. One rule for all positions is easier to explain and is transitive by construction.

Take two issues of equal impact, the first with items A and B, the second with A and C, where B ranks before C in WcagCategory.comparator(). Today both getFirstItem calls return A and the comparator gives 0, so the second issue stays in front if it was collected first. With the new lines position 0 ties, position 1 compares B with C and gives a negative number, and the first issue leads regardless of collection order.

Now take an issue with null impact and no items against a failed outcome. Today nullsLast returns 0 for the impacts, then 0 for the null first items, so they tie. With the new lines ISSUE.compareTo(OUTCOME) is -1 and the issue goes first. The reverse call gives 1, so the comparator stays antisymmetric. Any pair that today is separated by impact or by first item keeps its order, because those comparisons are still made in the same sequence and direction.

Title is the last key for issues. In create it comes from the filter key through orElseThrow, so it is never null for an issue and plain string order is safe. I considered using the number of entries before the title, so that the most widespread issue leads. That would make the order differ from page to page for the same two issues, which defeats the purpose, and it would make the comparator depend on a list that grows after construction. Two issues that share impact, items and title would still tie; whether the tab can ever produce such a pair has to be checked, but the outcome there would be no worse than today.

Outcome groups must not fall through to the title. Their title is the outcome's label key, and sorting pass, fail and incomplete alphabetically by key would be meaningless. They compare as equal today, and I keep that explicitly: the issue ordering only runs when both kinds are ISSUE. A stable sort then leaves outcomes in the order supplied.

Walking the list by position is simpler if items is never null, so the constructor turns null into an empty list. That makes the null check in getItemsText redundant, since joining an empty stream already gives an empty string. A caller passing null to create still gets empty text from getItemsText, and a list that is supplied is kept by reference with its order untouched, so the joined names read as before. The comment there mentions a null list and has to be reworded. Impact stays nullable, because getImpact already maps null to an empty string and the impact order already handles it.

The two base comparators become constants, IMPACT_ORDER and ITEM_ORDER. The item one is used inside a loop now, and building a nullsLast wrapper for every position of every comparison would be wasteful and noisy. Naming them also gives the null rules one place to be stated. getFirstItem has no remaining purpose once itemAt exists; it is private, so it can go.

Tests should pin down the ties: equal impact with a difference in the second item, items A and B against A alone, identical items with different titles, and an issue with neither impact nor items against an outcome, each checked in both argument orders. One more test should sort several outcome groups and confirm that their input order survives, and another should confirm that create with null items still gives an empty getItemsText. Shuffling a list of distinct issues before sorting and expecting the same sequence each time states the overall goal most directly.

@@ -23,7 +23,20 @@
 
 /** Represents list of grouped accessibility items with single header. */
 final class AccessibilityGroup {
+	/** Tells the two kinds of group apart; issues are declared first because they sort first. */
+	private enum Kind {
+		ISSUE,
+		OUTCOME
+	}
+
+	/** Higher impact first, a missing impact last. */
+	private static final Comparator<Impact> IMPACT_ORDER = Comparator.nullsLast(Impact.comparator().reversed());
+	/** A missing WCAG item sorts last. */
+	private static final Comparator<WcagCategory> ITEM_ORDER = Comparator.nullsLast(WcagCategory.comparator());
+
+	private final Kind kind;
 	private final String title;
+	/** Never null; empty for outcome groups and for issues without WCAG items. */
 	private final List<WcagCategory> items;
 	private final Impact impact;
 	/**
@@ -32,9 +45,10 @@
 	private final List<IssueSource> entries = new ArrayList<>();
 	private final String header;
 
-	private AccessibilityGroup(String title, List<WcagCategory> items, Impact impact, String header) {
+	private AccessibilityGroup(Kind kind, String title, List<WcagCategory> items, Impact impact, String header) {
+		this.kind = kind;
 		this.title = title;
-		this.items = items;
+		this.items = items == null ? List.of() : items;
 		this.impact = impact;
 		this.header = header;
 	}
@@ -49,7 +63,7 @@
 			case NOT_APPLICABLE -> Messages.get("details.accessibility.header.not_applicable");
 			default -> outcome.getLabelKey();
 		};
-		return new AccessibilityGroup(outcome.getLabelKey(), null, null, headerText);
+		return new AccessibilityGroup(Kind.OUTCOME, outcome.getLabelKey(), List.of(), null, headerText);
 	}
 
 	/** Create group with issue data */
@@ -58,7 +72,7 @@
 		// known element.
 		String title = SeoElementFilterKeys.find(element).map(SeoElementFilterKey::getKey).orElseThrow();
 		String header = Messages.format("details.accessibility.header", number);
-		return new AccessibilityGroup(title, items, impact, header);
+		return new AccessibilityGroup(Kind.ISSUE, title, items, impact, header);
 	}
 
 	/** Add location to group */
@@ -71,19 +85,27 @@
 	}
 
 	public final String getItemsText() {
-		if (items == null) {
-			return "";
-		}
-		// Joins names in list order, e.g. items named A and B give "A, B"; a null or empty list
-		// gives an empty string.
+		// Joins names in list order, e.g. items named A and B give "A, B"; an empty list gives an
+		// empty string.
 		return items.stream().map(WcagCategory::getName).collect(Collectors.joining(", "));
 	}
 
-	private WcagCategory getFirstItem() {
-		if (items == null) {
-			return null;
+	/** WCAG item at the given position, or null when this group has fewer items. */
+	private WcagCategory itemAt(int index) {
+		return index < items.size() ? items.get(index) : null;
+	}
+
+	/**
+	 * Compares WCAG items position by position until two differ. A group that has run out of items
+	 * sorts last at that position, so items A, B come before A alone and no items at all come last.
+	 */
+	private static int compareItems(AccessibilityGroup o1, AccessibilityGroup o2) {
+		int count = Math.max(o1.items.size(), o2.items.size());
+		int result = 0;
+		for (int i = 0; i < count && result == 0; i++) {
+			result = ITEM_ORDER.compare(o1.itemAt(i), o2.itemAt(i));
 		}
-		return items.stream().findFirst().orElse(null);
+		return result;
 	}
 
 	public final String getImpact() {
@@ -98,17 +120,18 @@
 		return entries;
 	}
 
-	/** Sort groups by reversed impact order, then by first WCAG item. */
+	/** Sort issue groups by reversed impact order, then by WCAG items, then by title; outcome groups go last. */
 	static Comparator<AccessibilityGroup> byImpact() {
+		Comparator<AccessibilityGroup> issueOrder = Comparator
+				.comparing((AccessibilityGroup group) -> group.impact, IMPACT_ORDER)
+				.thenComparing(AccessibilityGroup::compareItems)
+				.thenComparing(AccessibilityGroup::getTitle);
 		return (o1, o2) -> {
-			int result;
-			// Impacts ranked higher by Impact.comparator come first; outcome groups, whose impact
-			// is null, go after every issue group.
-			result = Comparator.nullsLast(Impact.comparator().reversed()).compare(o1.impact, o2.impact);
-			if (result == 0) {
-				// Ties fall to the first WCAG item, where a null or empty item list sorts last;
-				// two outcome groups compare as equal.
-				result = Comparator.nullsLast(WcagCategory.comparator()).compare(o1.getFirstItem(), o2.getFirstItem());
+			// Outcome groups go after every issue group, even one without impact or items.
+			int result = o1.kind.compareTo(o2.kind);
+			if (result == 0 && o1.kind == Kind.ISSUE) {
+				// Two outcome groups stay equal, so a stable sort keeps them in the order given.
+				result = issueOrder.compare(o1, o2);
 			}
 			return result;
 		};
